The relation action sheet reports only which action was tapped, always under one fixed request key. A screen that lists several related tickets must remember for itself which ticket the sheet was opened for. Two hosts sharing a fragment manager also compete for the same result, and every receiver has to decode the raw bundle by hand.

The result should say which ticket it concerns. A host should be able to pick its own request key when creating the sheet, and to receive the choice as a typed action and ticket. Existing callers and receivers must keep working unchanged.

The sheet is opened for one Ticket2, and onCreate reads that ticket from the arguments, but the answer it gives back leaves the ticket out. sendResultAndDismiss posts a bundle with a single entry, "result_key_relation", which holds the name of the chosen TicketRelationAction. A host that opens the sheet from a list of related tickets learns that the user wants to delete something, but not what.

Such a host therefore has to keep the pending ticket in a field of its own. That is fragile, because the sheet's arguments are restored after the activity is recreated while an ordinary field in the host is not. After a rotation with the sheet open, the sheet still knows its ticket, and a host that did not save its field receives "DELETE" with nothing to apply it to. The sheet already holds the right value, so the sheet is the place to send it from.

The second weakness is the request key, which is the literal "request_key_relation" in the same function. A FragmentManager keeps one result listener per request key, so a second setFragmentResultListener call with that key on the same manager replaces the first. Two hosts that show this sheet through a shared manager cannot both listen, and nothing in create lets either of them ask for a different key.

The third point follows from the first two. The comment above setFragmentResult tells receivers to read a string and pass it to TicketRelationAction.valueOf, so the contract exists only as prose and string literals. Adding a ticket entry would give each receiver a second key to copy. It makes more sense to put the reading side next to the writing side, so that both use the same constants.

Two concrete cases show the difference. Suppose the sheet is created for a ticket whose number is "T-2" and the user taps delete. Under the present lines the result goes out under "request_key_relation" as a bundle with "result_key_relation" set to "DELETE", and "T-2" appears nowhere in it. Under the new lines the same call to create sends the same entry under the same request key, plus "result_key_ticket" holding the Ticket2 itself. If the host passes "linked_tickets" as the request key and the user taps detail, the result goes out under "linked_tickets" with "DETAIL" and the ticket, and a listener on the default key is not called.

I keep the existing strings exactly as they are, because other code probably listens under "request_key_relation" and reads "result_key_relation" directly. The literals become constants with the same values, and the ticket is an additional entry that such a receiver can ignore. The action still travels as a name string and not as a serialized enum, since changing its type would break any receiver that calls getString.

For the request key I add a second parameter to create, with the old key as its default, and store it in the arguments. A settable property on the fragment would be shorter, but it would be lost when the system recreates the fragment through its empty constructor, which is the same flaw I want to remove from the hosts. The new requestKey field is filled in onCreate beside ticket. If the arguments carry no key, it falls back to the default and does not fail, because sheets whose saved arguments hold only the ticket worked before.

Existing Kotlin calls such as create(ticket) compile as they are thanks to the default value. Java does not see Kotlin default arguments, so I put @JvmOverloads on create, which keeps the one-argument form available there too. Inside the apply block, ticket and requestKey also exist as properties of the fragment being built, but Kotlin resolves a bare name to the function parameter before it considers a member of the receiver. The present line already relies on this for ticket, so the uninitialised lateinit properties are not read.

For receiving, I add setActionListener to the companion object. It takes the FragmentManager, the LifecycleOwner, the request key and a callback, and it delivers a small TicketRelationResult with the action and the ticket. I considered passing a lambda to create instead, but a lambda cannot be stored in the arguments and would be gone after recreation. The fragment result mechanism already solves that, so the helper only wraps it. The manager stays an explicit parameter because the Fragment extension setFragmentResult posts to the sheet's parent fragment manager. The listener must be registered on that same manager, and only the host knows which one it shows the sheet with.

One detail in decoding needs care. If the listener's owner is not started when the result is posted, the FragmentManager holds the result, and it can save that result with its state. After process death the bundle may come back still parcelled, and reading a Ticket2 from it then needs the application's class loader. On some Android versions the first read of any key unpacks the whole bundle, so I set the class loader before reading the action and not just before reading the ticket. In the ordinary case the bundle was never parcelled, and setting the loader has no effect on the values.

A bundle with no action or no ticket is a programming error, because the sheet always writes both entries. I let the reader call error(), as onCreate already does for a missing ticket argument. Dropping such a result silently would look like a tap that did nothing. TicketRelationAction.valueOf likewise throws for an unknown name, and the sheet only ever sends the name of one of its own constants.

The comments have to follow the behaviour. The file header says that only the action's name is posted, which stops being true, so it should mention the ticket, the request key and the listener. The comment in sendResultAndDismiss still has a purpose, because renaming an enum constant still changes what a raw receiver gets, but it should also say that the ticket is sent. The documentation of create should explain when a separate request key is worth passing.

Tests should pin down compatibility first: with create(ticket) alone, a raw listener on "request_key_relation" still gets "DELETE" or "DETAIL" under "result_key_relation". Next, a sheet created with its own key should reach only the listener for that key, with the right action and the same ticket number. A third test should recreate the fragment before the tap and check that the chosen key and the ticket are both still used. Finally, a result posted while the owner is stopped should arrive, correctly decoded, once the owner starts again.

@@ -2,7 +2,8 @@
  * Bottom sheet offering two actions, detail or delete, for a ticket passed in through create. The
  * ticket is read from the arguments in onCreate; its number titles the sheet and its status drives
  * a badge. The sheet's peek height is set once the content height is known. Tapping either action
- * posts the action's name as a fragment result and closes the sheet.
+ * posts the action's name and the ticket as a fragment result, under the request key given to
+ * create, and closes the sheet. Hosts can receive the decoded result through setActionListener.
  */
 package ticketdetail
 
@@ -12,7 +13,9 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.common.applyStatusBadge
 import app.common.awaitHeight
@@ -32,8 +35,17 @@
         DELETE
     }
 
+    /**
+     * The action the user chose, and the ticket the sheet was opened for.
+     */
+    class TicketRelationResult(
+        val action: TicketRelationAction,
+        val ticket: Ticket2
+    )
+
     private lateinit var ticket: Ticket2
     private lateinit var ticketType: TicketTypeContext
+    private lateinit var requestKey: String
 
     override fun getTheme(): Int = StyleIds.CtsBottomSheetDialogTheme
 
@@ -41,8 +53,10 @@
         super.onCreate(savedInstanceState)
         // The arguments must carry the ticket under this key, as create() stores it; otherwise
         // error() throws IllegalStateException.
-        ticket = arguments?.getParcelable<Ticket2>("extra_ticket") ?: error("Must include Ticket arguments")
+        ticket = arguments?.getParcelable<Ticket2>(EXTRA_TICKET) ?: error("Must include Ticket arguments")
         ticketType = ticket.type.typeInfo
+        // Arguments that hold only the ticket are still valid and use the default key.
+        requestKey = arguments?.getString(EXTRA_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
     }
 
     override fun isSkipCollapsed(): Boolean = false
@@ -100,23 +114,66 @@
     }
 
     private fun sendResultAndDismiss(result: TicketRelationAction) {
-        // Receivers read the action under "result_key_relation" as a name string that
-        // TicketRelationAction.valueOf turns back into the enum; renaming a constant changes the
-        // value sent.
+        // The action is sent as a name string that TicketRelationAction.valueOf turns back into the
+        // enum; renaming a constant changes the value sent. The ticket goes along with it, so that
+        // receivers need not remember which one the sheet was opened for.
         setFragmentResult(
-            "request_key_relation",
-            bundleOf("result_key_relation" to result.name)
+            requestKey,
+            bundleOf(
+                RESULT_KEY_ACTION to result.name,
+                RESULT_KEY_TICKET to ticket
+            )
         )
         dismiss()
     }
 
     companion object {
+        const val DEFAULT_REQUEST_KEY = "request_key_relation"
+
+        private const val EXTRA_TICKET = "extra_ticket"
+        private const val EXTRA_REQUEST_KEY = "extra_request_key"
+        private const val RESULT_KEY_ACTION = "result_key_relation"
+        private const val RESULT_KEY_TICKET = "result_key_ticket"
+
         /**
-         * The way to build the sheet, since onCreate fails without the "extra_ticket" argument.
+         * The way to build the sheet, since onCreate fails without the ticket argument. Hosts that
+         * share a FragmentManager should each pass their own [requestKey], because the manager
+         * keeps only one listener per key.
          */
-        fun create(ticket: Ticket2): TicketRelationBottomSheetDialogFragment =
+        @JvmOverloads
+        fun create(
+            ticket: Ticket2,
+            requestKey: String = DEFAULT_REQUEST_KEY
+        ): TicketRelationBottomSheetDialogFragment =
             TicketRelationBottomSheetDialogFragment().apply {
-                arguments = bundleOf("extra_ticket" to ticket)
+                arguments = bundleOf(
+                    EXTRA_TICKET to ticket,
+                    EXTRA_REQUEST_KEY to requestKey
+                )
             }
+
+        /**
+         * Passes the user's choice to [onResult]. [fragmentManager] must be the one the sheet is
+         * shown with, and [requestKey] the one given to [create].
+         */
+        fun setActionListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String = DEFAULT_REQUEST_KEY,
+            onResult: (TicketRelationResult) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, bundle ->
+                onResult(readResult(bundle))
+            }
+        }
+
+        private fun readResult(bundle: Bundle): TicketRelationResult {
+            // A result restored from saved state may still be parcelled, and the first read can
+            // unpack all of it, so the class loader is set before any key is read.
+            bundle.classLoader = Ticket2::class.java.classLoader
+            val action = bundle.getString(RESULT_KEY_ACTION) ?: error("Must include action result")
+            val ticket = bundle.getParcelable<Ticket2>(RESULT_KEY_TICKET) ?: error("Must include Ticket result")
+            return TicketRelationResult(TicketRelationAction.valueOf(action), ticket)
+        }
     }
 }
